The project config cache repeats the same logic for its two kinds of per-type config. Area configs and validation configs each have their own "store or remove the entry" method and their own getter. Each getter copies the same "look in memory, reload from preferences on a miss, look again" sequence. Reloading from preferences also fills the config list twice, which is confusing. The whole-list getter is written in a more roundabout way than it needs to be.

I want one shared path for both maps, with the same results for every caller. That way a future fix to lookup or reload only has to be made once.

The cache keeps two concurrent maps keyed by project type, `areaConfigMap` and `validationConfigMap`, plus the flat `projectConfigs` list. Almost everything done to one map is written out a second time for the other.

`putAreaConfigs` and `putValidationConfigs` have the same body. Each removes the key when the incoming value is null and puts it otherwise. The only differences are the map and the value type. The removal branch matters because a `ConcurrentHashMap` rejects null values. It is also the documented way a config without a list makes the getter miss and fall through to a reload.

The two getters repeat the pattern a second time. Each calls `get` on its map, calls `get` again to return the value when the first call was non-null, and otherwise calls `loadFromPrefs` and reads the map once more. `getAreaConfigs` puts its final `return null` after the else block, while `getValidationConfigs` puts it inside the else. Both return the same thing, but the shape differs for no reason, and that makes the two harder to compare at a glance.

Both pairs collapse naturally into small generic helpers over `ConcurrentHashMap<Integer, T>`. The first helper stores or removes one type's configs in a given map. The second reads a given map and reloads on a miss. The two public getters keep their names, parameters and return types. They become one-line delegations, so `LightingProjectConfig` still calls `getAreaConfigs` and `getValidationConfigs` with `homeBean.getProjectType()` and gets the same values back. The loop in `cacheConfigs` calls the store helper twice per config, once with `spaceAttributes` and once with `validationConditions`. Both loop calls use the same project type as before.

I considered a different shape: one combined per-type holder object, so a single map stores both lists. It would remove the duplication at the root. But it would change the public `getAreaConfigMap` and `getValidationConfigMap` accessors, which return the raw maps, and other code may rely on those. Generic helpers over the existing maps keep every public member exactly as it is.

In the read helper, the value is read from the map once into a local. The present getters read it twice on a hit. If another thread removed the entry between those two reads, the current code could return null even though the check just passed. Returning the local avoids that window. In every single-threaded case the result is the same. The old javadoc about misses triggering a reparse on every call moves onto the helper, because the helper is now where that behaviour lives.

`loadFromPrefs` has its own awkwardness. After parsing, it calls `projectConfigs.addAll(configs)` and then immediately calls `cacheConfigs(configs)`. That method clears the list and adds the same configs again. The comment there even explains that the first fill is undone. The end state is one copy of each parsed config either way. The extra fill happens outside the write lock, though, so a concurrent `getAllProjectConfigs` can briefly see the old entries plus the new ones. Dropping the redundant `addAll` makes the sequence say what it means.

I cannot just delete the `addAll`, because of one edge case. fastjson's `parseArray` returns null when the stored text is the literal `null`. Today, `addAll(null)` throws a NullPointerException. That lands in the catch that logs "parseObject error", and the method returns false, leaving memory untouched. If I only removed the `addAll`, the null would reach `cacheConfigs`. There `projectConfigs.clear()` would run before `addAll(null)` throws. That exception is swallowed inside `cacheConfigs`, and `loadFromPrefs` would then return true with an emptied list. That is a real behaviour change.

So I guard the parsed list: `cacheConfigs` runs and true is returned only when the result is non-null. Otherwise control falls through to the existing `return false`. The result is the same as today, false with memory unchanged. The one visible difference is that the "parseObject error" log line no longer appears for a stored `null`. Since `updateConfigs` never saves a null or empty list, that stored value should be unusual anyway.

An empty JSON array, `[]`, is a different case. Today it passes through `addAll` harmlessly, then `cacheConfigs` clears the list, and true is returned. With the guard it is non-null, so `cacheConfigs` still runs and true is still returned. Behaviour is unchanged.

While there, I change the return type of `loadFromPrefs` from `Boolean` to `boolean`. It only ever returns the literals true and false, and every caller uses it directly in an `if`. Boxing adds nothing, and the primitive makes it clear null is never a result. Because the method is private, no other class is affected.

`getAllProjectConfigs` has an if/else where both non-null paths return the same list. It reads more directly as a single condition: return the list if it is non-empty or if a reload succeeds, otherwise return null. The short-circuit keeps the order. `loadFromPrefs` is only called when the list is empty, exactly as now. I use `isEmpty()` instead of `size() != 0`. `ProjectConfigLoader` probably only distinguishes null from non-null here, and that is unchanged. The comment explaining that an empty list counts as a miss still holds.

Some examples of what callers see, before and after. Say type 3 is cached with area list L. Both the old and new `getAreaConfigs(3)` return L without touching preferences. Now say type 5 is missing and preferences hold configs only for type 1. The old code calls `loadFromPrefs`, gets true, reads `areaConfigMap.get(5)` as null, and returns null. The new helper does the same steps and also returns null, and `getValidationConfigs(5)` behaves identically. If preferences hold the text `null`, both old and new getters return null after `loadFromPrefs` returns false.

A test should pin these cases down. It should check a hit with no reload. It should check a miss where preferences know the type, so the value is returned after the reload. It should check a miss where they do not, so null is returned. It should also check that a config whose `spaceAttributes` is null removes a previously cached type-1 entry. The existing test already resets the singleton by assigning `instance = null`, and that field is untouched. A further case should store an empty array and a literal `null` in preferences. Then `getAllProjectConfigs` should give an empty list for the first and null for the second, and after a successful reload the list should contain each parsed config exactly once.

@@ -103,8 +103,8 @@
             // If two configs share a projectType, the later one overwrites the earlier one in both
             // maps.
             for (LightingProjectConfigsBean config : configs) {
-                putAreaConfigs(config.projectType, config.spaceAttributes);
-                putValidationConfigs(config.projectType, config.validationConditions);
+                putOrRemove(areaConfigMap, config.projectType, config.spaceAttributes);
+                putOrRemove(validationConfigMap, config.projectType, config.validationConditions);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,7 +117,7 @@
      * Returns false when nothing is stored, when the stored value is empty, or when parsing fails.
      * The in-memory state is then left unchanged.
      */
-    private Boolean loadFromPrefs() {
+    private boolean loadFromPrefs() {
 
         String projectConfigStr = "";
         try {
@@ -129,11 +129,11 @@
             List<LightingProjectConfigsBean> configs;
             try {
                 configs = JSON.parseArray(projectConfigStr, LightingProjectConfigsBean.class);
-                // The list is filled here and then cleared and refilled by cacheConfigs, so it
-                // ends up holding each parsed config once.
-                projectConfigs.addAll(configs);
-                cacheConfigs(configs);
-                return true;
+                // A stored "null" parses to null and counts as a failed load.
+                if (configs != null) {
+                    cacheConfigs(configs);
+                    return true;
+                }
             } catch (Exception e) {
                 L.e(TAG, "parseObject error: " + e.getMessage());
             }
@@ -141,60 +141,47 @@
         return false;
     }
 
-    private void putAreaConfigs(int projectType, List<AreaConfig> configs) {
-        // A config with no area list removes the entry for its type, so the getter misses and
-        // triggers a reload.
+    /**
+     * Stores the configs of one type in the given map. A config with no list for that map removes
+     * the entry for its type, so the getter misses and triggers a reload.
+     */
+    private <T> void putOrRemove(ConcurrentHashMap<Integer, T> map, int projectType, T configs) {
         if (configs == null) {
-            areaConfigMap.remove(projectType);
+            map.remove(projectType);
         } else {
-            areaConfigMap.put(projectType, configs);
-        }
-    }
-
-    private void putValidationConfigs(int projectType, HashMap<String, ValidationConfig> configs) {
-        if (configs == null) {
-            validationConfigMap.remove(projectType);
-        } else {
-            validationConfigMap.put(projectType, configs);
+            map.put(projectType, configs);
         }
     }
 
     /**
-     * On a miss, every call rereads and reparses preferences. If the stored configs also lack this
-     * type, null comes back after the reload.
+     * Reads the entry for the type from the given map. On a miss, every call rereads and reparses
+     * preferences. If the stored configs also lack this type, null comes back after the reload.
      */
-    public List<AreaConfig> getAreaConfigs(int projectType) {
-        if (areaConfigMap.get(projectType) != null) {
-            return areaConfigMap.get(projectType);
-        } else {
-            if (loadFromPrefs()) {
-                return areaConfigMap.get(projectType);
-            }
+    private <T> T getOrReload(ConcurrentHashMap<Integer, T> map, int projectType) {
+        T cached = map.get(projectType);
+        if (cached != null) {
+            return cached;
+        }
+        if (loadFromPrefs()) {
+            return map.get(projectType);
         }
         return null;
     }
 
+    public List<AreaConfig> getAreaConfigs(int projectType) {
+        return getOrReload(areaConfigMap, projectType);
+    }
+
     public HashMap<String, ValidationConfig> getValidationConfigs(int projectType) {
-        if (validationConfigMap.get(projectType) != null) {
-            return validationConfigMap.get(projectType);
-        } else {
-            if (loadFromPrefs()) {
-                return validationConfigMap.get(projectType);
-            }
-            return null;
-        }
+        return getOrReload(validationConfigMap, projectType);
     }
 
     public List<LightingProjectConfigsBean> getAllProjectConfigs() {
         // An empty list counts as a miss. Null is returned only when preferences hold nothing that
         // can be parsed.
-        if (projectConfigs.size() != 0) {
+        if (!projectConfigs.isEmpty() || loadFromPrefs()) {
             return projectConfigs;
-        } else {
-            if (loadFromPrefs()) {
-                return projectConfigs;
-            }
-            return null;
         }
+        return null;
     }
 }
